The settings screen shows a different set of rows for each brand, but it leaves no trace of what it decided. When a row is missing, or the keyboard, news or theme row looks wrong, the log cannot say whether the brand left the row out or the stored state is to blame. Each time the list is built, the debug log should state which rows were created, in order, with the current keyboard, news and theme values, the brand's option set and whether state was being restored. Opening analytics from its row should also be logged. The screen itself must not change.

The list is put together from independent decisions: the brand enables or withholds the keyboard, news, theme and hidden blocks rows, and a set of option kinds decides on my view, analytics and the privacy policy. Each decision is a plain if with no else, and nothing is recorded either way. A row that is withheld and a row that was never asked for look exactly the same from outside, so finding out why one is missing means attaching a debugger to the right brand's build.

I want one line per build of the list, not one per row. The useful question is what the whole screen looks like, and several separate messages could be interleaved with other output or be partly lost. So onCreateView keeps a small list of names, and each branch adds its own name straight after its row has been set up. Because the name is added inside the same branch that creates the row, the log cannot claim a row that the condition skipped. The alternative of asking the brand again at the end would repeat the conditions in a second place, and the two copies could drift apart.

Three rows carry state that is worth having beside the name. For news I take isChecked from the checkbox itself, after it has been filled from areNotificationsEnabled, so the log reports what the user sees. For the keyboard I log isKeyboardAutoShow. The row treats an unset key as checked through setCheckedByDefault, while the dictionary's word screen asks isKeyboardAutoShow, so that is the value that matters when the keyboard behaves unexpectedly. It costs one more read of the setting, which is probably cheap. For the theme I hold the selected theme in a local string, so the title and the log use the same value and getSelectedTheme is still called only once there.

The option set goes into the message as it stands, next to the rows. If a brand lists a kind that produces no row here, the two parts of the line disagree and the reader can spot it. I considered a warning for that case, but other kinds may well be meant for another screen, and a warning on a legitimate configuration would only be noise. Debug level suits all of this, since none of it signals a fault.

Take a brand with the keyboard row, no news, a selected theme of Dark, no hidden blocks and only GA_ADJUSTMENT among its options, opened fresh with the keyboard setting on. Today the screen builds and the log gets nothing from this method. With the new code it gets "Built 4 settings rows: [keyboard=true, font, theme=Dark, analytics], options=[GA_ADJUSTMENT], restored=false". The theme title is still the translated label followed by " - Dark".

At the other extreme, a brand that enables none of the optional rows, has no theme selector and an empty option set still gets the font row, because that one is unconditional. The line then reads "Built 1 settings rows: [font], options=[], restored=false". The slightly wrong plural is acceptable in a diagnostic. When the view is rebuilt with a saved state bundle, restored is true, which helps separate a scroll or checkbox problem after recreation from one on first opening.

The analytics row starts its screen from a Runnable that relies on the fragment still having an activity. I log just before startActivity and include isAdded, so if the launch fails because the fragment is detached, the last line before the failure already says so. The intent and its extra stay as they are.

A test should pin the visible result first: the same rows in the same order and the same theme title. Beyond that it can capture the debug output and check that a brand with a given option set yields names in screen order, that a withheld row is absent from the list, and that the news value follows the checkbox. Nothing should parse this message in production, so its wording can stay free to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.torvibex.LaunchMode;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The settings rows: keyboard, news, font size, theme, hidden article blocks and the brand's own
@@ -40,6 +43,11 @@
      * Preference key for the keyboard checkbox.
      */
     static final String KEY_KEYBOARD = "key_show_keyboard";
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Kept as a field, so the row click handler and the news listener can reach the checkbox.
@@ -59,6 +67,9 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         root.addView(layout);
+        // Names of the rows in screen order, only for the log. Each branch below adds its own name,
+        // so the log cannot list a row that was skipped.
+        List<String> rows = new ArrayList<String>();
 
         if (brand.showsKeyboard()) {
             SettingsCheckboxItem keyboard = new SettingsCheckboxItem(KEY_KEYBOARD, Preferences.getDefault(),
@@ -67,6 +78,8 @@
             keyboard.setCheckedByDefault();
             keyboard.setStyler(brand.createViewStyler());
             addRow(inflater, layout, keyboard.build());
+            // Logs the value that the search input will act on.
+            rows.add("keyboard=" + isKeyboardAutoShow());
         }
 
         if (brand.hasNews()) {
@@ -79,15 +92,19 @@
             newsCheckBox.setOnCheckedChangeListener(new NewsCheckListener(this, getActivity().getApplicationContext()));
             // A tap anywhere on the row goes to ToggleCheckClick, which is given this fragment.
             row.setOnClickListener(new ToggleCheckClick(this));
+            rows.add("news=" + newsCheckBox.isChecked());
         }
 
         createRow(inflater, layout, getString(R.string.settings_font_title)).setOnClickListener(new OpenFontSettingsClick(this));
+        rows.add("font");
 
         ThemeSelector themes = brand.getThemeSelector();
         if (themes != null) {
+            String selectedTheme = String.valueOf(themes.getSelectedTheme());
             // The row title shows the selected theme, for example "Themes - Dark".
             // ThemeClickListener gets the title view, so it can change this text.
-            View row = createRow(inflater, layout, getString(R.string.settings_themes_title) + " - " + themes.getSelectedTheme());
+            View row = createRow(inflater, layout, getString(R.string.settings_themes_title) + " - " + selectedTheme);
+            rows.add("theme=" + selectedTheme);
             row.setOnClickListener(new ThemeClickListener(this, themes, (TextView) row.findViewById(R.id.title), root));
             // The current theme's background is applied to the whole list right away.
             themes.applyBackground(false, root);
@@ -95,6 +112,7 @@
 
         if (brand.supportsHideBlocks()) {
             createRow(inflater, layout, getString(R.string.hide_blocks_settings)).setOnClickListener(new HideBlocksClickListener(this));
+            rows.add("hideBlocks");
         }
 
         // The same brand option set also decides which of the last three rows appear; each row is
@@ -103,17 +121,31 @@
         if (kinds.contains(SettingsItemKind.MY_VIEW)) {
             addRow(inflater, layout, new SettingsItem(getString(R.string.settings_my_view), null, inflater,
                     new OpenMyViewRunnable(this)).setChevronVisible(true).build());
+            rows.add("myView");
         }
         if (kinds.contains(SettingsItemKind.GA_ADJUSTMENT)) {
             addRow(inflater, layout, new SettingsItem(getString(R.string.settings_analytics), null, inflater,
                     new OpenAnalyticsRunnable()).setChevronVisible(true).build());
+            rows.add("analytics");
         }
         // Added only after the analytics row, and only when the brand lists this kind.
         if (kinds.contains(SettingsItemKind.PRIVACY_POLICY_AFTER_GA_ADJUSTMENT)) {
             addRow(inflater, layout, new SettingsItem(getString(R.string.drawer_privacy_policy), null, inflater,
                     new SettingsPrivacyPolicyRunnable(this)).build());
+            rows.add("privacyPolicy");
         }
+        logRows(rows, kinds, savedInstanceState != null);
         return root;
+    }
+
+    /**
+     * Writes one debug line with the rows in screen order next to the options the brand lists, so a
+     * missing row can be traced to the brand or to this screen.
+     */
+    private static void logRows(List<String> rows, EnumSet<SettingsItemKind> kinds, boolean restored) {
+        Log.d(TAG, "Built " + rows.size() + " settings rows: " + rows
+                + ", options=" + kinds
+                + ", restored=" + restored);
     }
 
     /**
@@ -142,6 +174,8 @@
     private final class OpenAnalyticsRunnable implements Runnable {
         @Override
         public void run() {
+            // Logged before the start, which needs an attached fragment.
+            Log.d(TAG, "Opening analytics settings, attached=" + isAdded());
             // The "w" extra is set to CONTAINER for the started screen to read.
             startActivity(new Intent(getActivity(), SettingsAnalyticsActivity.class).putExtra("w", LaunchMode.CONTAINER));
         }
